Someone who is sent to the recharge page because they are short of coins for a purchase gets the plain item list, and nothing on the page reflects how much they need. They have to work out for themselves which item is big enough.

A screen that knows the shortfall should be able to say so when it opens the page. Once the items load, the page should go straight to buying the smallest item that covers the amount, once per opening, even if the page is recreated. If no item is large enough, the list simply stays. Pages opened without an amount must behave as they do now.

The page has two factory methods, newIntent and createIntent, and createIntent only forwards to the other. Both take a Context and nothing else, so there is no agreed way for a caller to say why the user is being sent here. When the items arrive, showItems passes items.objects to the adapter and stops. The page therefore treats a user who came to browse and a user who is 200 coins short in exactly the same way.

The second case is a real one. The program opens this page from its purchase dialogs and from its plan purchase screens, and those places probably know both the price and the balance. I want an optional amount that travels with the intent. Some callers build the Intent directly from the class and others go through the two existing factories, so neither route may change. An intent without the amount has to read as no request at all, and a long extra that defaults to zero gives me that.

The new factory is called newIntentForCoins, and it builds on newIntent by putting one extra on the result. I prefer a separate name to a second parameter on the old ones, because the page then does something visibly different and the call should say so. The amount is a long, so the comparison with coinsValue holds whether that field is an int or a long.

When the list comes in, I look for the smallest item whose coinsValue is at least the required amount and pass it to presenter.onItemClicked. I could call showPurchaseDialog directly, but that would skip whatever the presenter decides when an item is chosen. The presenter already has an entry point for a chosen item, and going through it should keep the automatic choice and a tap on the same path. The user still has to pick a way to pay, so nothing is bought on their behalf.

Another option is to scroll the list to the matching item. That does nothing the user can notice when the list fits on one screen, and it assumes adapter positions match the order of items.objects, which I would have to check. Choosing the item needs neither. It also does not depend on the list being sorted, since the loop compares every item and keeps the first one if two have the same coinsValue.

Take items of 60, 300 and 980 coins and a shortfall of 200. Today there is no way to pass the 200, and showItems only fills the list. With the new code 60 is rejected, 300 becomes the match, 980 does not replace it because it is larger, and the presenter receives the 300 item. A shortfall of exactly 300 also gives the 300 item, because the comparison is inclusive. A shortfall of 5000 matches nothing, so the user sees the full list and can choose for themselves.

This must happen only once per opening. I set requiredCoins back to zero as soon as a list has been examined, whether or not something matched, so a later call to showItems only refreshes the adapter. Until a list arrives the amount is kept, which means a first load that fails and then succeeds on retry still leads to the right item. That is the behaviour I want, because the user's need has not changed in between.

Recreation needs its own care, because the intent keeps its extras when the activity is rebuilt after a rotation. If onCreate always read the intent, the offer would come back each time, even after the user had turned it down. So onSaveInstanceState stores the current value, and onCreate uses the saved one whenever there is a saved state. A page recreated before its items arrive still has the amount, and one recreated afterwards has zero. The value is read right after the title is set, before anything later in onCreate can ask for items.

Until now choosing an item took a tap, which can hardly happen on a page that is closing. The automatic choice could arrive in that gap if the page has been told to finish while a load is still running. I check isFinishing before doing anything, so a dialog is not raised on a page that is going away. If the page is told to close just after the choice, that is the same situation as a very quick tap, and I leave it alone.

A test with a fake presenter should pin down the choice: 200 against 60, 300 and 980 calls onItemClicked once with the 300 item, the same holds when the items come in a different order, and 5000 calls it with nothing. It should also show that a second showItems makes no further call, that recreating the page after the offer does not repeat it, and that recreating it before the items arrive still leads to one. Finally, an intent from newIntent, createIntent or the bare class must never trigger the call.

@@ -42,10 +42,15 @@
  */
 public class ChargeActivity extends BizActivity implements CoinsViewContract {
 
+    // Names the amount both in the intent and in the saved state.
+    private static final String KEY_REQUIRED_COINS = "required_coins";
+
     private CoinsPresenterContract presenter;
     private CoinsDataSource source;
     private IndicatorWrapper indicatorWrapper;
     private CoinsItemAdapter adapter;
+    // The coins the page was opened to get; zero when none were asked for or the item was offered.
+    private long requiredCoins;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChargeActivity.class);
@@ -56,6 +61,15 @@
      */
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    /**
+     * Opens this page for a user who is short of requiredCoins coins: once the items are loaded,
+     * the smallest one that covers the amount is chosen as if it had been tapped. An amount of
+     * zero or less opens the plain list.
+     */
+    public static Intent newIntentForCoins(Context context, long requiredCoins) {
+        return newIntent(context).putExtra(KEY_REQUIRED_COINS, requiredCoins);
     }
 
     @Override
@@ -63,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(BaseLayouts.biz_payment_activity_charge);
         setTitle("充值");
+        // The intent keeps its extras when the page is recreated, so the saved value wins then;
+        // otherwise an item already offered would be offered again.
+        requiredCoins = savedInstanceState == null
+                ? getIntent().getLongExtra(KEY_REQUIRED_COINS, 0)
+                : savedInstanceState.getLong(KEY_REQUIRED_COINS);
 
         indicatorWrapper = findViewById(ResourceIds.indicator_wrapper);
         // A tap on the failure state hands the retry to the presenter instead of reloading here.
@@ -100,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUIRED_COINS, requiredCoins);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The source was built in onCreate and lives as long as the page, so it is released here
@@ -130,6 +155,30 @@
     @Override
     public void showItems(CoinsItems items) {
         adapter.setItems(items.objects);
+        offerRequiredItem(items);
+    }
+
+    /**
+     * Hands the smallest item that covers the required coins to the presenter, as a tap on it
+     * would. Without a required amount, or when no item is large enough, the list just stays.
+     */
+    private void offerRequiredItem(CoinsItems items) {
+        // The items may still arrive while the page is closing; no dialog should come up then.
+        if (requiredCoins <= 0 || isFinishing()) {
+            return;
+        }
+        CoinsItems.CoinsItem match = null;
+        for (CoinsItems.CoinsItem item : items.objects) {
+            if (item.coinsValue >= requiredCoins
+                    && (match == null || item.coinsValue < match.coinsValue)) {
+                match = item;
+            }
+        }
+        // Cleared even without a match, so that a later list does not bring up an item by itself.
+        requiredCoins = 0;
+        if (match != null) {
+            presenter.onItemClicked(match);
+        }
     }
 
     /**
